Screen captures from the player are always written as JPEG at quality 100. For a full-resolution video frame that makes large files, and callers cannot ask for a smaller lossy file or a lossless PNG. Callers should be able to choose the image format and compression quality when saving a capture. Out-of-range quality values should be tolerated, and the saved file's extension should match the chosen format. The existing four-argument call must keep behaving exactly as today: a quality-100 JPEG with a .jpg name.

Today `saveScreenshot` builds a file name from a `yyyyMMddHHmmssSSS` timestamp and appends ".jpg". It then calls `screenshot.compress(Bitmap.CompressFormat.JPEG, 100, os)`. Both the format and the quality are literals inside the method, so no caller can influence them. A quality-100 JPEG of a decoded video frame is close to the largest JPEG the encoder can produce. A caller that only wants a shareable thumbnail-sized file has no way to trade quality for size. A caller that wants a lossless image has no way to get PNG either.

The gap is simply that the method has no parameters for the encoding. I want to add them without disturbing the existing signature. The player controller calls the four-argument form and passes itself as the `CaptureCallback`, so that form has to keep producing byte-for-byte the same kind of file it does now.

My plan is to keep the four-argument `saveScreenshot` as a thin delegate. It will call a new six-argument form with `Bitmap.CompressFormat.JPEG` and `100`, which are exactly the values hard-coded today. All real work moves into the six-argument form. It uses the caller's format and quality in the `compress` call and derives the extension from the format. This keeps one code path for writing, checking and recycling, rather than two copies of the fairly delicate try/finally block that recycles the input bitmap.

I thought about an enum of my own for the format, or a small options object. `Bitmap.CompressFormat` is already what `compress` takes, and the file already uses it, so passing it straight through adds no new type and no mapping. The only mapping needed is format to extension. I write that as a small private helper. It compares against `JPEG` and `PNG` and returns ".webp" for everything else. I deliberately avoid a switch over the enum. On newer SDKs the enum also has `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming those constants would probably not compile against older compile SDKs. Treating "anything else" as WebP covers `WEBP` and both newer variants.

Quality needs care. `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`. In the present structure such an exception would be caught by the broad `catch (Exception e)`, and `result` would become null. The file was already opened by `FileOutputStream`, so it would exist but be empty. The later check `srcFile.length() <= 1` would then delete it and show the capture-failure toast. That path technically works, but it turns a slightly wrong argument into a user-visible failure. A second private helper clamps quality with `Math.max(0, Math.min(100, quality))`, so 150 becomes 100 and -5 becomes 0. For PNG the encoder ignores quality entirely, and I note that in the new Javadoc rather than treating it as an error.

A null format is another easy mistake for a caller. I resolve it to JPEG at the top of the six-argument method, before anything else happens. That resolution has no side effects, so computing it ahead of the existing `screenshot == null || screenshot.isRecycled()` check changes nothing about that early return. A null or recycled bitmap still gives the failure toast and null, without touching the callback.

The returned bitmap is unaffected by the new options. `result` comes from `scaleBitmap(screenshot, ...)` on the in-memory frame, not from decoding the file just written. A low JPEG quality therefore shrinks only the file on disk, not the preview the caller gets back. That seems right, and the scaling and recycling order inside the try block stays exactly as it is.

Comments need mending where they name JPEG as the only outcome. The file header says the frame is saved as a quality-100 JPEG. That becomes the default, with the chosen format and quality mentioned alongside it. The comment above `srcFile` talks about the timestamp name; it still holds but should say the extension now follows the format. The `CaptureCallback` Javadoc says it receives the path of "the saved JPEG", which becomes "the saved image".

Two examples. Under the present lines, a 1080x1920 frame saved through the four-argument call is written as a 17-digit timestamp plus ".jpg" at quality 100. The callback receives that path. Under the new lines the same call delegates with `JPEG` and `100`. `extensionFor` returns ".jpg" and `clampQuality(100)` returns 100, so the file, the callback path and the scaled 360-wide result (with the example width of 360) are all unchanged. Second, with the six-argument form called with `PNG` and quality 150, the name ends in ".png", quality clamps to 100 and is ignored by the PNG encoder, and the callback receives the ".png" path. With `JPEG` and quality 70, the name ends in ".jpg" and the file is written at quality 70.

The delete-before-write logic still works per extension. It deletes a same-named file only if both the timestamp and the extension collide. A ".jpg" and a ".png" from the same millisecond would coexist, which is harmless and arguably correct.

Nothing else in the class needs to change. `resolveOutputDir` and `toPlayerConfig` are independent of the encoding, and `scaleBitmap` is untouched.

A test should pin down several things. The four-argument call still produces a ".jpg" file and invokes the callback with its absolute path. `PNG` yields ".png" and `WEBP` yields ".webp". Quality above 100 or below 0 no longer leads to the failure toast and a null return. A null format behaves like JPEG. It is also worth asserting that the input bitmap is recycled after the six-argument call, just as it is after the four-argument one, since callers rely on that contract.

@@ -1,6 +1,7 @@
 /*
- * Saves a captured video frame as a quality-100 JPEG named by timestamp, returns a copy scaled to
- * a fixed width, and reports the saved path through CaptureCallback. resolveOutputDir picks and
+ * Saves a captured video frame named by timestamp, as a quality-100 JPEG by default or in a
+ * caller-chosen format and quality, returns a copy scaled to a fixed width, and reports the
+ * saved path through CaptureCallback. resolveOutputDir picks and
  * creates the target folder. The class also maps a PlayParamsImpl onto a PlayerConfig through
  * PlayerConfig's builder.
  */
@@ -91,6 +92,23 @@
      * @param screenshot 截图
      */
     public static Bitmap saveScreenshot(Bitmap screenshot, Context context, CaptureCallback callback,String saveDir) {
+        return saveScreenshot(screenshot, context, callback, saveDir, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存截图，可指定图片格式与质量
+     *
+     * A null format falls back to JPEG. Quality is clamped to 0..100; PNG ignores it. The file
+     * extension follows the format: .jpg, .png or .webp.
+     *
+     * @param screenshot 截图
+     * @param format 图片格式
+     * @param quality 压缩质量
+     */
+    public static Bitmap saveScreenshot(Bitmap screenshot, Context context, CaptureCallback callback,String saveDir,
+                                        Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat targetFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        int targetQuality = clampQuality(quality);
         // With no usable bitmap, nothing is written and the callback is not called; the caller
         // gets a failure toast and null.
         if (screenshot == null || screenshot.isRecycled()) {
@@ -101,9 +119,9 @@
         String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 
 
-        // The name is a 17-digit timestamp down to the millisecond; any file of the same name from
-        // an earlier capture is deleted before writing.
-        File srcFile = new File(resolveOutputDir(context,saveDir), fileName + ".jpg");
+        // The name is a 17-digit timestamp down to the millisecond plus an extension matching the
+        // format; any file of the same name from an earlier capture is deleted before writing.
+        File srcFile = new File(resolveOutputDir(context,saveDir), fileName + extensionFor(targetFormat));
         if (srcFile.exists()) {
             srcFile.delete();
         }
@@ -114,7 +132,7 @@
             os = new FileOutputStream(srcFile);
             // Scaling must happen here, inside the try, because the finally block recycles
             // screenshot.
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            screenshot.compress(targetFormat, targetQuality, os);
             os.flush();
             result = scaleBitmap(screenshot, context.getResources().getDimensionPixelSize(R.dimen.meme_img_w));
         } catch (Exception e) {
@@ -149,6 +167,28 @@
 
 
     /**
+     * Maps a compress format to the file extension used for the saved image. Every format other
+     * than JPEG and PNG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Keeps quality inside the 0..100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+
+    /**
      * Applies one factor, size divided by width, to both axes, which keeps the aspect ratio: a
      * 1080x1920 frame with size 360 gives a factor of 0.333 and a 360x640 result. Any exception,
      * such as from a null bitmap, yields null.
@@ -167,7 +207,7 @@
 
 
     /**
-     * Receives the absolute path of the saved JPEG.
+     * Receives the absolute path of the saved image.
      */
     public interface CaptureCallback {
         void onCaptured(String filePath);
